The rule for which UI languages the app supports (Spanish, Catalan and English) is written out twice, once when the startup language is chosen and once when the current language is read back. If the two copies drift apart, a language could be stored at startup but silently turned into Spanish on every read. I want that rule in one place, with the current behaviour unchanged.

Two methods answer the same question, whether a language code is one the app supports. `initLanguage` does it with a chain of three `equalsIgnoreCase` calls against "es", "ca" and "en", joined with `||`. `getLanguage` does it with the same three codes, negated and joined with `&&`. The two conditions are logically equivalent today, but they are spelled differently. Anyone adding or dropping a language has to find and edit both. Missing one gives a quiet mismatch. For example, `initLanguage` could store a new code through `setCurrentLanguage`, and then `getLanguage` would keep reporting "es" to the push installation and to every request that sends the language. Several web service requests and the configuration screen read the language through `getLanguage`, so a mismatch would reach the server.

I will add one private static helper, `isSupportedLanguage`, which loops over a single array holding the three codes. Both conditions will call it: `initLanguage` directly, and `getLanguage` negated. I considered a shared `Set<String>` of lowercased codes, but that would need lowercasing the input and a new import, and it would change how odd inputs compare. A plain loop with `equalsIgnoreCase` keeps exactly the comparison the file already uses. The fallback mappings stay where they are, because they differ on purpose: `initLanguage` maps "gl" and "eu" to "es" and anything else to "en", while `getLanguage` maps anything unsupported to "es". Merging those would change results, so only the membership test is shared.

The edge case is null. The current code calls `language.equalsIgnoreCase(...)` on the input, so a null input throws a NullPointerException in both places. I keep that receiver order in the helper, `language.equalsIgnoreCase(supportedLanguage)`, so a null still throws as before instead of being quietly treated as unsupported. In `getLanguage` that would otherwise turn a null into "es". The comparison stays case-insensitive, so upper-case codes behave as they do now. The nearby comments describing the es/ca/en rule and the fallbacks stay accurate, and the Spanish comments that label each check stay next to their conditions.

Two examples, old and new. A device language of "CA" with nothing stored matches "ca" ignoring case under both versions, so `initLanguage` stores "CA" and `getLanguage` returns it unchanged. A stored "de" fails all three comparisons in both versions: `getLanguage` returns "es", and `initLanguage` with "fr" falls to the else branch and stores "en".

A test should pin down that "es", "ca" and "en", in any case, are accepted and returned unchanged by `getLanguage`. It should check that "gl" and "eu" make `initLanguage` store "es" and that other codes make it store "en". It should also check that unsupported codes read back as "es".

@@ -510,9 +510,7 @@
         }
 
         //Solo permitimos Español, Ingles, Catalan y Valencia
-        if (selectedLanguage.equalsIgnoreCase("es") ||
-                selectedLanguage.equalsIgnoreCase("ca") ||
-                selectedLanguage.equalsIgnoreCase("en")) {
+        if (isSupportedLanguage(selectedLanguage)) {
 
             // Mapping: es, ca or en are kept; gl or eu become "es"; anything else becomes "en".
             // For example, device "fr" gives "en" and device "EU" gives "es".
@@ -661,10 +659,7 @@
         }
 
         //Solo estan habilitados ES, CA y EN
-        if (!language.equalsIgnoreCase("es")
-                && !language.equalsIgnoreCase("ca")
-                && !language.equalsIgnoreCase("en")
-        ){
+        if (!isSupportedLanguage(language)){
 
             // Any other code falls back to "es"; for example, "de" gives "es". initLanguage, by
             // contrast, maps unknown codes to "en" before storing them.
@@ -672,6 +667,24 @@
         }
 
         return language;
+    }
+
+    /**
+     * Language codes the app offers, shared by initLanguage and getLanguage.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"es", "ca", "en"};
+
+    /**
+     * Case-insensitive check against SUPPORTED_LANGUAGES. Like the checks it replaces, it calls
+     * equalsIgnoreCase on the given code, so a null code still throws.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        for (String supportedLanguage : SUPPORTED_LANGUAGES) {
+            if (language.equalsIgnoreCase(supportedLanguage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
